The recording screen borrows the host's toolbar but does not hand it back properly. When a recording ends, every menu item becomes visible, even ones the host had hidden, and the navigation icon becomes a fixed one, even if recording never changed the toolbar. If the screen's view goes away mid-recording, the timer stays behind and late events still drive dead controls. The timer also wraps to 00:00 after an hour.

The toolbar should return to how it was, keeping any icon the host sets meanwhile, as soon as recording or view ends. Long recordings should show hours.

The Start branch takes over a toolbar that belongs to the camera host, not to this fragment. It adds a TextView as the timer, sets every menu item invisible and sets the navigation icon to null. It records nothing about what was there before, and the rest of the trouble follows from that. Whoever undoes the takeover later has to guess.

Finalize guesses in two ways. It loops over the whole menu and makes each item visible, and it sets the navigation icon to R.drawable.camera_mine. Both are right only if the host had all its items showing and that exact icon in place. Take a host with two items, the second hidden, and some other navigation icon. After one recording, the present lines leave both items showing and camera_mine in the corner. With the previous state remembered, the first item comes back, the second stays hidden and the host's own icon returns.

The guess also runs when nothing was taken. If audio permission is missing, Start only shows RecordAudioPermissionDialog and skips the toolbar work, yet Finalize still rewrites the menu and the icon. Undoing should depend on whether there was a takeover, so I want an object that exists exactly when there was one. If it is null, Finalize has nothing to put back.

The second weakness is lifetime. The timer reference is a local captured by the event lambda, so onDestroyView cannot reach it. That method only unregisters the fragment from the host and calls super. If the view is destroyed while a recording is running, the toolbar, which probably outlives this view, keeps the timer and its hidden items until a Finalize event arrives. If the events have stopped by then, it keeps them for good.

A late event is a problem too. After the view is gone, Finalize still calls revealTakePhoto and changes visibilities on views that are no longer in a window, and the platform can reject starting such an animation. A late Start could fail even earlier, in requireContext. The parent listener should still hear these events, because it may care about the finished file, but the local controls should not react to them.

So I move the takeover into a small private class, RecordingToolbar, held in a private nullable property of the fragment. Creating it captures the current icon and the items that are visible, then hides those items, clears the icon and adds the timer. Its release method reverses this. Finalize and onDestroyView both call release and null the property, so whichever comes first does the work and the other finds nothing to do.

I could keep the captured locals and just add two more, one for the icon and one for the visible items. That would fix Finalize, but it would leave onDestroyView with no way in, and the lambda is already long. Calling stop on the recording from onDestroyView is another option. I leave that out, because whether a recording should outlive the view is probably the host's decision, and handing back the toolbar does not need an answer to it.

For the menu I keep the item objects themselves rather than their positions. If the host rebuilds its menu during a recording, positions could point at different items, whereas setting an old item visible does nothing to the new menu. Only items that were visible are kept, so an item the host had hidden is never touched in either direction.

The icon needs one more rule. On teardown, the host may already have put up an icon for whatever screen comes next, and restoring ours over it would be the same kind of mistake as today's fixed drawable. The takeover leaves the icon null, so release restores the remembered one only if it is still null. If the host had no icon to begin with, it simply stays null.

For late events, the listener still passes everything to parentListener first, as it does now. It then clears recording on Finalize, whether or not a view exists, so the handle cannot outlive its recording. Only after that does it check for a view before entering the when. Inside onViewCreated the name view is the method's parameter, which is never null, so the check has to read this.view to get the fragment's current one.

The timer has its own defect. It formats milliseconds with the pattern mm:ss in UTC, and that pattern has no place for hours. At 3,600,000,000,000 ns the division gives 3,600,000 ms, which prints as 00:00, and a recording of one hour, two minutes and five seconds shows 02:05. DateUtils.formatElapsedTime takes whole seconds and adds hours only when there are some, so those two cases become 1:00:00 and 1:02:05.

Below an hour the text should not change. For 75 seconds the formatter prints 01:15, and so does DateUtils. Rounding agrees as well: 59,999,999,999 ns is 59,999 ms today and shows 00:59, and TimeUnit.NANOSECONDS.toSeconds also truncates to 59. Adding hours to the SimpleDateFormat pattern would instead put a leading 00: on every short recording, and it would still wrap after a day. The platform helper is the better fit and lets the UTC workaround go.

The rest of the program reaches this fragment from several helpers: the permission dialog classes and RevealAnimatorListener take it as a constructor argument, and ViewClickHandler casts to it. None of them should notice the change. The recording property keeps its name, type and visibility, and the new class and property are private. The timer keeps its size, colour, point drawable and centred layout, and it is still built with the fragment's context, so its styling does not shift to the toolbar's theme.

Tests should pin the handover first: a toolbar with one visible item, one hidden item and a distinctive icon has to come back identical after Start and Finalize. The same check should hold when the view is destroyed between the two, with the later Finalize reaching the parent, clearing recording and leaving the toolbar alone. A Finalize without permission should change nothing on the toolbar, and an icon set mid-recording should survive. For the timer, 75 seconds, 3,599 seconds and 3,600 seconds cover both formats and the boundary: 01:15, 59:59 and 1:00:00.

@@ -3,15 +3,19 @@
  * as its view exists. A shutter tap starts a Recording, and each VideoRecordEvent is first passed
  * to a parent RecordVideoListener and then switches the controls. Start replaces the toolbar
  * contents with a running timer and hides the shutter, Status updates the timer, Pause and Resume
- * toggle their buttons, and Finalize restores everything. The stop, pause and resume buttons act
+ * toggle their buttons, and Finalize restores everything. The toolbar belongs to the host, so it is
+ * handed back as it was found, on Finalize or when the view is destroyed, whichever comes first.
+ * Events that arrive without a view reach only the parent. The stop, pause and resume buttons act
  * on the Recording handle, which lives from the shutter tap until Finalize.
  */
 package com.ralveza.recordvideo
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,7 @@
 import com.rainy.dialog.bindDialog
 import com.ralveza.recordvideo.databinding.FragmentRecordVideoBinding
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.hypot
 
 class RecordVideoFragment : BaseTakePhotoFragment() {
@@ -55,6 +57,12 @@
      * so taps while idle do nothing.
      */
     var recording: Recording? = null
+
+    /**
+     * Non-null only while this fragment has taken over the host's toolbar. It stays null when the
+     * host has no toolbar, and when a recording starts without audio permission.
+     */
+    private var recordingToolbar: RecordingToolbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the fragment framework attaches the returned root to
@@ -77,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar can outlive this view, so it is handed back here if a recording is still
+        // running. A later Finalize then finds nothing left to restore.
+        recordingToolbar?.release()
+        recordingToolbar = null
         cameraHost().unregister(this)
         super.onDestroyView()
     }
@@ -84,17 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraHost().prepareCamera()
-        // Captured by the event lambda below and shared across its calls. It is set on Start, read
-        // on Status and cleared on Finalize, and it stays null when the host has no toolbar.
-        var timeTextView: TextView? = null
-        // UTC stops the formatter from adding the local zone offset, so a duration in milliseconds
-        // prints as elapsed time: 75000 ms gives 01:15.
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The parent sees every event before the local UI reacts, including a Start that ends in
         // the permission dialog.
         val recordVideoEventListener: (VideoRecordEvent) -> Unit = { event ->
             parentListener.onRecordEvent(event)
-            when (event) {
+            // The handle ends with the recording, even if there is no view left to update.
+            if (event is VideoRecordEvent.Finalize) {
+                recording = null
+            }
+            // this.view is the fragment's current view, which is null once it has been destroyed.
+            // The parameter of onViewCreated has the same name but never becomes null.
+            if (this.view != null) when (event) {
                 is VideoRecordEvent.Start -> {
                     // 录音权限检查
                     val checkType = PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
@@ -104,25 +116,7 @@
                         bindDialog(RecordAudioPermissionDialog(this)).show(this)
                     } else {
                         // 录制中计时器
-                        cameraHost().toolbar?.let { toolbar ->
-                            timeTextView = TextView(requireContext()).also {
-                                it.textSize = 20f
-                                it.setTextColor(Color.WHITE)
-                                it.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(it.context, R.drawable.point), null, null, null)
-                                it.gravity = Gravity.CENTER
-                                // The timer sizes to its text and is
-                                // centred in the toolbar.
-                                toolbar.addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-                            }
-                            // Every menu item is hidden while recording, and Finalize makes them
-                            // all visible again.
-                            toolbar.menu.run {
-                                for (i in 0 until size()) {
-                                    getItem(i).isVisible = false
-                                }
-                            }
-                            toolbar.navigationIcon = null
-                        }
+                        recordingToolbar = cameraHost().toolbar?.let { RecordingToolbar(it, requireContext()) }
                         // Collapses the shutter while the stop button fades in. The prepare group
                         // is then hidden and the take-photo and pause controls appear.
                         revealTakePhoto(this, false)
@@ -140,26 +134,12 @@
                     binding.recordingToResume.visibility = View.GONE
                 }
                 is VideoRecordEvent.Status -> {
-                    // Dividing nanoseconds by 1,000,000 gives the milliseconds the formatter
-                    // expects: 5,000,000,000 ns becomes 5000 ms and shows 00:05.
-                    timeTextView?.text = simpleDateFormat.format(event.recordingStats.recordedDurationNanos/1000_000)
+                    recordingToolbar?.showElapsed(event.recordingStats.recordedDurationNanos)
                 }
                 is VideoRecordEvent.Finalize -> {
-                    // Undoes the toolbar changes made on Start by dropping the timer, showing the
-                    // menu items again and setting a navigation icon.
-                    cameraHost().toolbar?.let { toolbar ->
-                        toolbar.removeView(timeTextView)
-                        timeTextView = null
-                        toolbar.menu.run {
-                            for (i in 0 until size()) {
-                                getItem(i).isVisible = true
-                            }
-                        }
-                        // Sets this fixed drawable rather than the icon that was present before
-                        // Start.
-                        toolbar.setNavigationIcon(R.drawable.camera_mine)
-                    }
-                    recording = null
+                    // Undoes the toolbar changes made on Start, if there were any.
+                    recordingToolbar?.release()
+                    recordingToolbar = null
                     // Grows the shutter back and fades the stop button out.
                     revealTakePhoto(this, true)
                     binding.recordPrepareGroup.visibility = View.VISIBLE
@@ -191,6 +171,55 @@
     private class ResultErrorCallback(private val fragment: RecordVideoFragment) : (Result<File>) -> Unit {
         override fun invoke(result: Result<File>) {
             fragment.parentListener.onFailure(result)
+        }
+    }
+
+    /**
+     * The host's toolbar for the length of one recording. Creating it remembers what the toolbar
+     * shows and puts a timer there instead, and release puts the remembered contents back.
+     */
+    private class RecordingToolbar(private val toolbar: Toolbar, context: Context) {
+
+        private val navigationIcon = toolbar.navigationIcon
+
+        /**
+         * Only the items that were visible, so an item the host had hidden stays hidden afterwards.
+         * The items are kept rather than their positions, which could shift if the host rebuilds
+         * its menu during the recording.
+         */
+        private val hiddenItems = toolbar.menu.run {
+            (0 until size()).map { index -> getItem(index) }.filter { it.isVisible }
+        }
+
+        private val timer = TextView(context).also {
+            it.textSize = 20f
+            it.setTextColor(Color.WHITE)
+            it.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(it.context, R.drawable.point), null, null, null)
+            it.gravity = Gravity.CENTER
+        }
+
+        init {
+            hiddenItems.forEach { it.isVisible = false }
+            toolbar.navigationIcon = null
+            // The timer sizes to its text and is centred in the toolbar.
+            toolbar.addView(timer, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        /**
+         * Shows whole elapsed seconds, with hours only once there are any: 75 seconds gives 01:15
+         * and 3725 seconds gives 1:02:05.
+         */
+        fun showElapsed(durationNanos: Long) {
+            timer.text = DateUtils.formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(durationNanos))
+        }
+
+        fun release() {
+            toolbar.removeView(timer)
+            hiddenItems.forEach { it.isVisible = true }
+            // An icon that is there by now was set by the host during the recording, so it stays.
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = navigationIcon
+            }
         }
     }
 
